When the approved step is skipped, a successful online payment emits `FinishedOnlinePayment` but leaves the engine in its `InPayment` state. If the success event arrives again, it is accepted again and the same payment is reported as finished twice.

A success event should take effect only once per payment. After it, the engine should be in `ApprovedOnlinePayment` whether or not the approved step is skipped. A further success event in that state should only be logged as an unsafe event, leaving the state as it is and emitting nothing. The contents of the first result must not change.

The action accepts an event when `SafeUpdater.isSafe` holds for `InPayment`, and then splits on `factory.shouldSkipApprovedRendering`. The branch that does not skip assigns `state` to an `ApprovedOnlinePayment`. The branch that skips only calls `setOutput` with a `FinishedOnlinePayment` and never touches `state`. As far as this action is concerned, the engine is therefore still in the middle of the payment after it has announced the result. Nothing in the state records that success was already handled, so the safety check cannot tell a repeated event from the first one.

Take an engine in some `InPayment` state with `shouldSkipApprovedRendering` returning true, and deliver the success event for one payment twice. Today the first call emits `FinishedOnlinePayment` and keeps the state. The second call passes the same `isSafe` check and emits an equivalent `FinishedOnlinePayment` again. With the new lines, the first call moves the state to `ApprovedOnlinePayment` and emits the same output as before. The second call finds `ApprovedOnlinePayment`, goes to `logUnsafeEvent` and returns, so exactly one result leaves the engine.

The fix has two parts that depend on each other. First, the assignment of `ApprovedOnlinePayment` moves ahead of the branch, so both paths leave the in-progress state, and the skip condition only decides whether the output is emitted in the same step. Second, the `takeIf` condition also requires that `outputHandler.state` is not already `ApprovedOnlinePayment`. The second part matters because `ApprovedOnlinePayment` may itself count as an `InPayment`, in which case `isSafe` alone would let the repeat through. If it does not count as one, the extra condition is harmless, because `isSafe` already rejects the event.

I consider remembering in the action object that it has run, but that would only cover repeated calls on the same instance. `PaymentEngineActionFactory` constructs this action, and a repeated event probably gets a fresh instance, so the engine state is the reliable place for this fact. I also prefer the existing unsafe path over a silent return. A success event after approval is as unexpected as one outside `InPayment`, and `logUnsafeEvent` already receives the name and the state needed to investigate it.

The order inside the block needs some care. I read `shouldSkipApprovedRendering` into a local before assigning `state`, so the decision is still made before anything changes. `currentState` is read while building `ApprovedOnlinePayment`, so it is still the state that the event found. Without skipping, the first event behaves as it does today. For a second event there, if `ApprovedOnlinePayment` is an `InPayment`, the present code builds a new approved state around the existing one. The new condition keeps the first approved state and its payment intact.

The visible consequence is that the skip path now ends in `ApprovedOnlinePayment` instead of the earlier `InPayment` state. The output is set in the same action, so a parent that stops rendering the engine on a result should never show the approved step. That is probably how the parent behaves, but it still has to be checked. If a parent kept rendering the engine after the result, it could now receive an approved rendering. The header comment describes the two paths as alternatives, so it has to be reworded along with the logic. The constructor stays as it is, so the factory's call is unaffected.

Tests should apply the event twice with skipping enabled and pin down one `FinishedOnlinePayment`, a final state of `ApprovedOnlinePayment`, and an unsafe-event log for the second call. A second test with skipping disabled should check that the first event emits no output, and that a repeat leaves the stored approved state unchanged. It is also worth asserting that the reader type and both signature flags in the output match the constructor values and the `Payment`, since the approved state carries the same fields.

@@ -1,10 +1,11 @@
 /*
- * Records a successful online payment while the engine is in any InPayment state. Depending on
- * factory.shouldSkipApprovedRendering for the current props, it either emits FinishedOnlinePayment
- * straight away or moves to ApprovedOnlinePayment. FinishSuccessfulPaymentSafePaymentAction turns
- * that state's stored fields into the same output. The issuer-signature flag comes from the
- * Payment itself, while the reader type and reader signature flag come from the constructor.
- * Outside InPayment the event is only logged via logUnsafeEvent.
+ * Records a successful online payment while the engine is in any InPayment state. The engine always
+ * moves to ApprovedOnlinePayment. If factory.shouldSkipApprovedRendering holds for the current
+ * props, FinishedOnlinePayment is emitted in the same step. Otherwise
+ * FinishSuccessfulPaymentSafePaymentAction turns that state's stored fields into the same output.
+ * The issuer-signature flag comes from the Payment itself, while the reader type and reader
+ * signature flag come from the constructor. Outside InPayment, or once the engine is already in
+ * ApprovedOnlinePayment, the event is only logged via logUnsafeEvent.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -31,12 +32,25 @@
       WorkflowActionFactory.SafeUpdater(
         InPayment::class.java,
         outputHandler
-      ).takeIf { it.isSafe }
+      ).takeIf { it.isSafe && outputHandler.state !is ApprovedOnlinePayment }
     with(maybeSafeUpdater ?: run {
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
       return
     }) {
-      if (factory.shouldSkipApprovedRendering(props as PaymentEngineProperties)) {
+      val skipApprovedRendering =
+        factory.shouldSkipApprovedRendering(props as PaymentEngineProperties)
+
+      // Leave the in-progress state on both paths, so that a repeated event is not handled again.
+      state =
+          ApprovedOnlinePayment(
+              connectPayment,
+              currentState as InPayment,
+              readerType,
+              readerRequestsSignature,
+              connectPayment.issuerRequestsSignature()
+          )
+
+      if (skipApprovedRendering) {
         setOutput(
             FinishedOnlinePayment(
                 connectPayment,
@@ -45,16 +59,6 @@
                 connectPayment.issuerRequestsSignature()
             )
         )
-      } else {
-        // Enter the approved state instead of finishing right away.
-        state =
-            ApprovedOnlinePayment(
-                connectPayment,
-                currentState as InPayment,
-                readerType,
-                readerRequestsSignature,
-                connectPayment.issuerRequestsSignature()
-            )
       }
     }
   }
